Tapping a row in the sensitivity list only reports the tap. The check mark stays on the old row until the screen itself asks the adapter to move it, so a screen that forgets shows a stale choice. Let a screen opt in to having the tapped row become checked straight away, before it is told about the tap. Screens that don't opt in must behave exactly as today.

Both click listeners in bindData do one thing: they pass data[position] and position to callBackSensitivity. Neither touches currentPos, and the header comment says the caller is expected to follow up with checkSelectView. For a plain single-choice list that is a round trip with no decision in it, and a caller that leaves it out gets a list where taps are reported but the radio button never moves. I want the adapter to be able to finish the selection itself when a screen asks for that.

I can't simply make every click move the check. ClapSettingActivity and SoundSensibilityActivity both build a SensitivityAdapter with no arguments, and either may depend on deciding for itself when the check moves, which I would still have to check. So the behaviour sits behind a Boolean that starts as false, set through setSelectOnClick. A setter suits the way this adapter is configured after construction better than a constructor parameter, and the construction in both activities stays as it is.

The move itself goes through checkSelectView, because it already stores the new index and notifies both the new and the old row; setting currentPos directly would leave the old row drawn as checked. I do this before the callback, so a caller that reads the adapter's selection while handling the tap gets the row that was just tapped. The price is that a screen wanting to refuse a choice has to move the check back, and such a screen is better off leaving the option off. Since the row and its radio area must stay in step, both listeners now go through one private onRowClick in the holder.

Take a list with row 0 checked and a tap on row 2. Today the callback receives data[2] and 2 while currentPos is still 0, and nothing is redrawn unless the caller acts. With the option off the result is identical. With it on, currentPos becomes 2, rows 2 and 0 are notified, and then the callback receives the same data[2] and 2. If that callback still calls checkSelectView(2) out of habit, the saved old index is already 2, so row 2 is merely notified twice, and row 0 has had its notification already. A tap on the row that is already checked skips the move, since there is nothing to redraw, but still reports the tap as it does now.

With no callback registered, a click still does nothing by default, but with the option on it moves the check, so the comment above the listeners has to say so, and the header has to stop claiming that clicks never move the check. A test should pin down that the default leaves currentPos alone, that opting in updates it before the callback runs from either click target, that both affected rows are notified, and that tapping the checked row notifies none yet still reaches the callback.

@@ -2,9 +2,9 @@
  * Shows a list of strings as single-choice rows and marks the row at currentPos with a checked
  * radio button tinted R.color.color_E8B651, leaving the rest unchecked and tinted
  * R.color.color_908E8E. addAll must run before the list is laid out, because getItemCount reads
- * the lateinit data. Clicks only report the row's text and index to the registered callback and do
- * not move the check. The caller then calls checkSelectView, which redraws just the old and new
- * rows.
+ * the lateinit data. Clicks report the row's text and index to the registered callback. By default
+ * they do not move the check: the caller then calls checkSelectView, which redraws just the old
+ * and new rows. After setSelectOnClick(true) the click itself moves the check first.
  */
 package com.ellazo.clap.findphone.ui.adapter
 
@@ -68,6 +68,16 @@
         notifyItemChanged(oldSelectView)
     }
 
+    private var selectOnClick: Boolean = false
+
+    /**
+     * When true, a click checks its row before the callback runs, so the caller does not have to
+     * call checkSelectView. It is off by default, which leaves moving the check to the caller.
+     */
+    fun setSelectOnClick(selectOnClick: Boolean) {
+        this.selectOnClick = selectOnClick
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -103,15 +113,21 @@
                     ContextCompat.getColor(binding.root.context, R.color.color_908E8E)
                 )
             }
-            // The row and its radio area report the same text and index; with no callback
-            // registered, the safe call makes a click do nothing.
-            binding.root.setOnClickListener {
-                callBackSensitivity?.callBackSensitivity(data[position], position)
+            // The row and its radio area react to a click in the same way.
+            binding.root.setOnClickListener { onRowClick(position) }
+            binding.viewRadioButton.setOnClickListener { onRowClick(position) }
+        }
 
+        /**
+         * Moves the check only if selectOnClick is set and the row is not checked yet. The text
+         * and index are reported either way; with no callback registered, the safe call skips
+         * the report.
+         */
+        private fun onRowClick(position: Int) {
+            if (selectOnClick && currentPos != position) {
+                checkSelectView(position)
             }
-            binding.viewRadioButton.setOnClickListener {
-                callBackSensitivity?.callBackSensitivity(data[position], position)
-            }
+            callBackSensitivity?.callBackSensitivity(data[position], position)
         }
     }
 }
